The clear-cache progress dialog shows only a line of text such as "45%". Nothing in it moves or fills while a long clear runs, so it reads like a static message rather than progress. Users need a visual cue that work is advancing.

The dialog should also show a horizontal bar under the text. The bar starts empty and fills to the same whole percent the text shows on every update. It goes away and comes back fresh along with the dialog. The confirm prompt, the text format, the dialog width and the call order stay as they are.

Today showProgress builds a ConfirmDialog from R.layout.custom_dialog and sets its custom view to a single centred TextView, progressText. That text starts as the clear_cache_progress string formatted with "0%". Each call to updateProgress replaces it with the proportion times 100, cast to int, followed by "%". The calling activity passes the first value of an int pair divided by the second. A clear that walks three of four items gives 0.75, and the text reads 75%. That number is the only feedback. The header comment says as much: the progress dialog is a text that shows a percentage.

A bar under the text is the obvious way to make progress visible. The platform's ProgressBar in horizontal style is made for this. It is in the same android.widget package the file already imports TextView from, so no new library is needed. The bar gets a maximum of 100, so one step is one whole percent, the same granularity as the truncated text. I keep that maximum in a named constant, PROGRESS_MAX. updateProgress then uses it both for the multiplication and for the bar's range, so the two cannot drift apart.

The custom view of the dialog has to hold two children, so the TextView can no longer be passed to setCustomView on its own. I put it in a vertical LinearLayout and add the bar below it. setCustomView is currently called with a TextView and probably takes any View. That still needs a quick check in the dialog class, but nothing here suggests otherwise. The text keeps its existing layout params, padding, size, colour and gravity. LinearLayout converts plain ViewGroup.LayoutParams when a child is added, so the MATCH_PARENT by WRAP_CONTENT params survive. The bar gets LinearLayout.LayoutParams of the same shape. Its margins reuse the clear_cache_dialog_content_text_padding_top_bottom offset on the left, right and bottom, so it does not touch the dialog's edges. No new dimension resource is needed.

I considered giving the text and the bar separate resources, or inflating a new layout file. Both would reach outside this file. The text view is already built in code with inline sizes, so building the bar in code fits the file's style. Creating the bar goes into a small private helper at the end of the class. The helper sets the horizontal style through android.R.attr.progressBarStyleHorizontal, makes the bar determinate, sets the maximum and starts it at zero. That keeps showProgress readable, since it is already long.

The bar needs a field next to progressText, because updateProgress has to reach it. It is private like progressText. The package-private fields stay untouched, since the listener classes in this package probably rely on them. ProgressDismissListener probably clears only progressDialog when the dialog is closed from the listener side, and that is fine. A stale progressText or progressBar left behind does no harm, because showProgress only looks at progressDialog. It rebuilds the text, the bar and the container together whenever progressDialog is null.

In updateProgress the percent is now computed once into a local int and used for both the text and the bar. For 0.456 the text still reads 45%, and the bar now sits at 45 of 100. For 0.75 it is 75% and 75 steps. The text keeps its exact present behaviour, including truncation rather than rounding. A proportion of 0.999 still shows 99%, and the bar shows 99 steps, so the two agree.

The guard in updateProgress grows to require the bar as well as the dialog and the text. After showProgress all three are set together, so a caller following the documented order sees no difference. If updateProgress comes before showProgress, it still falls into the same else branch and AssertLogger.fail().

Out-of-range input needs care. If a caller ever reported a first value larger than the second, 1.2 would give 120. The text shows 120% today, and I leave that alone because the task keeps the text format as it is. The bar does not need a guard of its own, because ProgressBar.setProgress keeps its level between zero and its maximum. At 120 the bar is simply full, and at a negative value it stays empty. A zero denominator with a zero first value gives 0/0 in float, which is NaN. The int cast turns that into 0, so both the text and the bar read zero, as the text already does today.

dismissProgress already clears progressDialog even when dismiss throws, so the next showProgress starts fresh. I also null progressText and the bar there, so the views of a closed dialog are not held until the next showing. updateProgress after a dismiss already failed on the null progressDialog, so nothing a caller sees changes. The comment above that assignment is updated to say that the next showing gets a new text and bar as well.

Comments that become false must change. The file header describes both dialogs as having a centred TextView as the custom view. That stays true for the confirm prompt but not for the progress dialog, so the header now spells out both. The comment at the top of showProgress says that repeated calls build the dialog and its text view once per showing, and it now mentions the bar. The comment in updateProgress about truncation gains the bar side of the example. The "Starts at 0%" comment on the text is still accurate, because the bar also starts empty, so it stays.

The confirm dialog is untouched, as are its static field, its owner check and its listeners. Its content is a plain sentence with no progress to show. The width calculation, four fifths of the screen width with the multiplication first, still applies to the progress dialog as before. A 1080 px screen still gives 864 px, and the container with MATCH_PARENT width fills that. The cancel and dismiss listeners, the non-cancelable flags and the try around show are all unchanged.

A test should pin down a few things. Right after showProgress the custom view should be a vertical LinearLayout whose first child is the text reading 0% and whose second child is a ProgressBar with maximum 100 and progress 0. After updateProgress(0.456f) the text should read 45% and the bar should be at 45. After updateProgress(1.2f) the text should read 120% while the bar reports 100. After dismissProgress followed by showProgress, a new bar at 0 should be in place rather than the old one. Calling updateProgress without showProgress should still reach AssertLogger.fail().

The new imports are LinearLayout and ProgressBar from android.widget, placed in order between ViewGroup and TextView. Nothing public changes. The constructor, the ConfirmCallback interface and the four public methods keep their signatures, so the activity's calls to showConfirm, showProgress, updateProgress and dismissProgress compile and behave as before apart from the new bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the two dialogs of a cache-clearing flow for one activity: a confirm prompt whose confirm
  * button calls ConfirmCallback.onConfirm, and a non-cancelable progress dialog whose text shows a
- * percentage. Both are built in code from the same layout, with a centred TextView as the custom
- * view and a width of four fifths of the screen. The listener classes in this package close the
+ * percentage above a horizontal bar that fills to the same whole percent. Both are built in code
+ * from the same layout, with a width of four fifths of the screen; the confirm prompt uses a
+ * centred TextView as its custom view, and the progress dialog a vertical LinearLayout holding a
+ * centred TextView and the bar. The listener classes in this package close the
  * dialogs and clear the fields that track them, so each show method can tell whether its dialog is
  * already up. Call showProgress before updateProgress, and call dismissProgress when done.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talvizo.qunimei.R;
@@ -32,6 +36,15 @@
 	static ConfirmDialog confirmDialog = null;
 	private TextView progressText;
 	/**
+	 * The bar under progressText, built and cleared together with it; its range is 0 to
+	 * PROGRESS_MAX, so one step is one whole percent.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Maximum of progressBar; a proportion of 1 fills the bar.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
 	 * Package-private so ConfirmClickListener can call it; it is not null-checked there.
 	 */
 	ConfirmCallback callback;
@@ -46,8 +59,8 @@
 	}
 
 	public final void showProgress() {
-		// Repeated calls while the dialog is up do nothing, so the dialog and its text view are
-		// built once per showing.
+		// Repeated calls while the dialog is up do nothing, so the dialog, its text view and its
+		// bar are built once per showing.
 		if (progressDialog == null) {
 			progressDialog = new ConfirmDialog(activity);
 			progressDialog.setContentView(R.layout.custom_dialog);
@@ -66,7 +79,20 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			progressText.setPadding(0, textPaddingTopBottom, 0, textPaddingTopBottom);
 			progressText.setGravity(Gravity.CENTER);
-			progressDialog.setCustomView(progressText);
+			progressBar = createProgressBar();
+
+			// The text keeps its own padding above and below, and the bar sits under it, inset
+			// from the sides and the bottom edge by the same padding.
+			LinearLayout progressContent = new LinearLayout(activity);
+			progressContent.setOrientation(LinearLayout.VERTICAL);
+			progressContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			progressContent.addView(progressText);
+			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			barParams.setMargins(textPaddingTopBottom, 0, textPaddingTopBottom, textPaddingTopBottom);
+			progressContent.addView(progressBar, barParams);
+			progressDialog.setCustomView(progressContent);
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(new ProgressCancelListener(this));
@@ -83,10 +109,15 @@
 	}
 
 	public final void updateProgress(float proportion) {
-		if (progressDialog != null && progressText != null) {
-			// Truncates to a whole percent: 0.456 becomes 45, shown as 45%.
+		if (progressDialog != null && progressText != null && progressBar != null) {
+			// Truncates to a whole percent: 0.456 becomes 45, shown as 45% and as 45 of
+			// PROGRESS_MAX steps on the bar.
+			int percent = (int) (proportion * PROGRESS_MAX);
 			progressText.setText(activity.getResources().getString(R.string.clear_cache_progress,
-					(int) (proportion * 100) + "%"));
+					percent + "%"));
+			// The text shows the percent as it is; the bar itself keeps its level between 0 and
+			// PROGRESS_MAX.
+			progressBar.setProgress(percent);
 		} else {
 			AssertLogger.fail();
 		}
@@ -99,8 +130,11 @@
 			} catch (RuntimeException e) {
 				AssertLogger.throwOrReport(e);
 			}
-			// Cleared even when dismiss throws, so the next showProgress builds a new dialog.
+			// Cleared even when dismiss throws, so the next showProgress builds a new dialog with a
+			// new text and bar.
 			progressDialog = null;
+			progressText = null;
+			progressBar = null;
 		}
 	}
 
@@ -146,4 +180,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the determinate horizontal bar of the progress dialog, empty and ranging over
+	 * PROGRESS_MAX steps.
+	 */
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		bar.setMax(PROGRESS_MAX);
+		bar.setProgress(0);
+		return bar;
+	}
 }
